The showcase screen silently falls back to id -1 when it is opened without an arguments bundle or without an "id" key. It also silently skips loading when the view model already has a job. Both cases should be visible in logcat, so a blank or wrong showcase can be traced to its cause.

Today onCreate reads the arguments bundle and starts with id at -1L. If the bundle is non-null it calls getLong("id", -1L). It then returns early when viewModel.job is already set, and otherwise launches ShowcaseLoadBlock in viewModelScope. None of these branches leaves a trace. A fragment opened from a navigation path that forgets the argument loads with -1, exactly like one whose bundle lacks the key. A fragment recreated while the view model lives reuses the old job. From the outside these look the same as a normal first load.

I want a warning whenever the fallback id is used, and I want it to say which case applies: no bundle at all, or a bundle without the key. To tell these apart I split the single null check into three branches. The first handles a null bundle. The second handles a bundle where containsKey("id") is false. The last is the normal read. getLong is still called in the last branch with the same -1L default, so a key stored with another type still yields -1 as before. For a missing key, getLong would also have returned -1, so the value passed to the load block never changes. I also log at debug level when the existing job suppresses a relaunch, and when a new load is launched, each with the id. I deliberately do not touch the job's state in the log message. That keeps the change to a plain field read the file already does.

For example, a fragment created with no arguments gives id -1 today and silently launches. With the change it still launches with -1, but logs "No arguments bundle; loading showcase with id -1" and then "Launched showcase load for id -1". A bundle holding id 42 logs only the launch line with 42. On recreation it logs that the load was already started for 42.

I need android.util.Log and a class-level tag short enough for older logging limits. The comment about the -1 fallback has to be reworded to match the branches. A test should pin down that the id reaching ShowcaseLoadBlock is unchanged in all three argument cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 @StabilityInferred(parameters = 0)
 public final class ImageGeneration3ShowcaseFragment extends BaseInjectableFragment {
+    private static final String TAG = "ImageGen3Showcase";
     public ViewModelProvider.Factory viewModelFactory;
     public ActivityIntents activityIntents;
     /**
@@ -84,15 +86,21 @@
         ImageGeneration3ShowcaseViewModel viewModel = (ImageGeneration3ShowcaseViewModel) viewModelLazy.getValue();
         BaseBundle arguments = getArguments();
         // -1 is the fallback when there is no arguments bundle or no "id" key, so a fragment
-        // opened without arguments passes -1 to the load block.
+        // opened without arguments passes -1 to the load block; each fallback case is logged.
         long id = -1L;
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle; loading showcase with id -1");
+        } else if (!arguments.containsKey("id")) {
+            Log.w(TAG, "Arguments have no \"id\" key; loading showcase with id -1");
+        } else {
             id = arguments.getLong("id", -1L);
         }
         // Start loading only once per view model
         if (viewModel.job != null) {
+            Log.d(TAG, "Showcase load already started, not relaunching for id " + id);
             return;
         }
+        Log.d(TAG, "Launched showcase load for id " + id);
         // The Job is kept on the view model and the coroutine runs in viewModelScope, so it is
         // cancelled when the view model is cleared rather than when this fragment is destroyed.
         viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
